The place check-in is only tested far from its limit: an accepted place about 111 m from the fix and a refused one about 2.2 km away. The page could accept places 1.5 km off, or refuse them at 300 m, and every test would still pass, even though a test is named after a 1000 m limit. I want cases on both sides of that limit, stated as distances in metres rather than fractions of a degree. One should be refused and one should be saved into today's history. Shared steps should not be copied into each test.

The existing place tests pick one of two points: PARTY_LAT + 0.001, which the comments call roughly 111 m north, and PARTY_LAT + 0.02, roughly 2.2 km north. The refusal test is named aPlaceOver1000MetresFromTheFixIsRefused, but nothing it does pins 1000 m. Any refusal threshold between about 111 m and 2.2 km satisfies both the daily check-in test and the refusal test. The limit the test name promises is therefore not under test. A regression that moved it to 500 m or 2 km would go unnoticed.

To cover the limit I need two points close to it, one inside and one outside. Writing them as latitude offsets is awkward. 0.0081° or 0.0099° says nothing to a reader, and the "about 111 km per degree" rule in the comment is only approximate. I would rather state the cases in metres and let a helper turn metres into a latitude. The helper should measure with AMapUtils.calculateLineDistance. locate already uses that for its 50 m centring check, and the page probably uses it for its own distance comparison. Measuring the same way keeps the stated metres close to what the page computes.

The helper, north(metres), measures a 0.01° step along the meridian from the party's point and scales it. Over a couple of kilometres the metres per degree barely change, so this is accurate to well under a metre here. I keep PARTY_LAT + 0.02 and PARTY_LAT + 0.001 where they already stand. Converting them would change the inputs of existing tests for no gain. The new helper only serves the new boundary cases.

Next, the margin. The test should not flake on how far the simulated fix lands from the party's point. locate loops until the camera target is within 50 m of the wanted point. The page's current location is probably at or very near the camera target, so it may stray up to about 50 m. I place the cases 100 m either side of the limit, at north(PLACE_LIMIT - 100) and north(PLACE_LIMIT + 100). Even with a 50 m stray, the near case stays below about 950 m and the far case above about 1050 m. A small difference in distance formula between my helper and the page adds only a few metres at this range. The limit itself becomes a named constant, PLACE_LIMIT = 1000, so the two cases read as "limit minus/plus 100" instead of bare numbers.

Some example values. Under a spherical distance formula, a 0.01° step is roughly 1112 m. north(900) then gives about PARTY_LAT + 0.0081 and north(1100) about PARTY_LAT + 0.0099. Today the nearest picked place is PARTY_LAT + 0.001 and the farthest is PARTY_LAT + 0.02, with nothing between. With the new cases, a page whose limit is 1000 m refuses the 0.0099 pick and accepts the 0.0081 pick. A page with a 500 m limit fails the near case, and one with a 2 km limit fails the far case.

The refused case is cheap. It repeats what the existing refusal test does: build the page, locate at the party's point, pick the place, wait for the reason text, tap submit, expect the distance dialog and a page that stays open. Rather than copy those five steps, I pull them into submitPlaceAt(lat). It returns the page after the tap, and both refusal tests use it. The existing test keeps its assertions unchanged: the dialog text starts with "当前定位地址与所选地址相差太远" and isFinishing is false. Its comment about 0.02° and 2.2 km stays accurate because the value stays.

The accepted case is harder. I cannot assert only that the distance dialog is absent. A page that silently ignores the submit would pass that too. The accepted case should reach the same end state as the daily check-in test: the page finishes, hands over to SignHistoryActivity, and today's row shows the picked place and reason. That test supplies a photo and chooses reason position 1 before submitting. I am not sure the page would submit without them, since the photo callback and reason chooser are set up explicitly there. So the near-limit case does the same three things.

Copying those steps from the daily test is the other option the file suggests, and the blocks are long. The photo setup writes a temp file, calls takeSuccess and waits for two adapter items. The reason choice waits for the page, taps select_sign_type, lays out the support AlertDialog's list and clicks a position. The submit waits for finishing, checks the started intent, builds the history page and polls with layout until rows bind. Copying roughly thirty lines would make the two tests drift apart. I move them into attachPhoto, chooseReason and submitToHistory instead. The daily test then calls them in the same order with the same arguments, so its behaviour and assertions stay the same. That includes the "外出拜访" check after choosing, and the title, reason and single-photo checks on today's row.

The helpers keep the file's conventions. They poll with waitFor, tap through tap, and lay out with the shared 1080 by 4000 pass before reading children. They are declared throws Exception as most of the test methods are, because I do not know whether tap throws checked exceptions. attachPhoto takes a SignInAddActivity because takeSuccess lives there. chooseReason and submitToHistory take Activity, because they only use views and shadows. The comment in attachPhoto about the history row expecting one photo now points to the tests that check the row, not "below".

The near-limit test asserts the title "企家大厦" and the reason "外出拜访" on today's row. The picker reply in pickPlace always carries that name, so the title follows from the picked place. The reason follows from chooseReason(page, 1), as in the daily test. If the page refused the pick, it would show the dialog instead of finishing, and the waitFor on isFinishing inside submitToHistory would never be satisfied. So a limit set too low fails here.

One shared-state point needs care. The gateway is started once per class, so check-ins saved by other tests accumulate. Like the daily and editing tests, submitToHistory treats the last bound row as today's. Every place check-in saved in this class carries the same title and, when it goes through chooseReason(page, 1), the same reason. The near-limit assertions therefore hold whichever of today's rows comes last. The editing test seeds reason "1" and edits it to "外出拜访", so its final row also agrees.

The refusal case does not depend on ordering. latestDialogText reads the latest dialog, and a fresh page in a fresh test has shown none before the submit. In submitPlaceAt the tap is the last step, so the dialog it reads can only come from that submit.

Beyond the helpers and tests, two comments need updating. The class header gains a sentence saying place cases are given in metres from the party's point on both sides of the limit. The constants gain the helper and the limit, each with a short explanation.

A future test could probe the limit itself, for example at exactly 1000 m. That point lies within the fix's possible stray, so it would be nondeterministic. I stop at plus or minus 100 m, which pins the limit to within that margin without flaking.

@@ -5,7 +5,8 @@
  * that follow. The helpers share one pattern of polling with waitFor and advancing the main
  * looper, so asynchronous server replies and location updates are observed rather than assumed. A
  * check-in posted directly through ServerEngine seeds history for the editing test, and the
- * calendar test clicks a label found by a recursive text search.
+ * calendar test clicks a label found by a recursive text search. Place cases near the check-in
+ * page's distance limit are stated in metres north of the party's point, on both sides of it.
  */
 package creator.eamp.cc.sign;
 
@@ -130,6 +131,21 @@
      * PARTY_LAT + 0.02 roughly 2.2 km north; these are the near and far cases below.
      */
     private static final double PARTY_LON = 112.99497992621528;
+
+    /** The distance in metres beyond which the check-in page refuses a picked place. */
+    private static final double PLACE_LIMIT = 1000;
+
+    /**
+     * The latitude that lies metres north of the party's fixed point, measured with
+     * AMapUtils.calculateLineDistance, the same measure locate uses for centring, so a case can be
+     * stated as a distance instead of a fraction of a degree.
+     */
+    private static double north(double metres) {
+        // Measures a 0.01° step along the meridian and scales it; over a few kilometres the
+        // metres per degree hardly change.
+        double perStep = AMapUtils.calculateLineDistance(new LatLng(PARTY_LAT, PARTY_LON), new LatLng(PARTY_LAT + 0.01, PARTY_LON));
+        return PARTY_LAT + 0.01 * metres / perStep;
+    }
 
     /**
      * Feeds GPS fixes about a second apart, at the point that AMap shows at lat, lon, until the
@@ -218,6 +234,66 @@
         return message == null ? "" : message.getText().toString();
     }
 
+    /** Gives the page a photo through its photo callback and waits until it is listed. */
+    private static void attachPhoto(SignInAddActivity page) throws Exception {
+        File photo = File.createTempFile("sign", ".jpg");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            // Writes a four-byte file. That is enough for the page to list a photo; its content is
+            // not checked.
+            out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
+        }
+        // Calls the photo callback directly, in place of a camera or gallery round trip.
+        page.takeSuccess(new TResult(new TImage(photo.getPath(), photo.getPath())));
+        RecyclerView photos = (RecyclerView) page.findViewById(R.id.up_pic);
+        // Expects two items once the photo is in, while the history rows checked by the tests
+        // expect exactly one.
+        waitFor(() -> photos.getAdapter().getItemCount() == 2);
+    }
+
+    /** Waits for the page to be ready, opens the reason chooser and clicks the reason at position. */
+    private static void chooseReason(Activity page, int position) throws Exception {
+        waitFor(() -> ((TextView) page.findViewById(R.id.signin_type)).length() > 0);
+        tap(page.findViewById(R.id.select_sign_type));
+        // The reason chooser is a support AlertDialog. Its list is laid out so that the position
+        // has a child view to click.
+        ListView reasons = ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        layout(reasons);
+        reasons.performItemClick(reasons.getChildAt(position), position, position);
+    }
+
+    /** Submits the page and, once it hands over to history, returns the row taken as today's. */
+    private static View submitToHistory(Activity page) throws Exception {
+        tap(page.findViewById(R.id.sign_add_text));
+        // A successful submit finishes the page and starts the history page. That started intent
+        // is reused to build the history page.
+        waitFor(page::isFinishing);
+        Intent shown = shadowOf(page).getNextStartedActivity();
+        assertEquals(SignHistoryActivity.class.getName(), shown.getComponent().getClassName());
+
+        SignHistoryActivity history = Robolectric.buildActivity(SignHistoryActivity.class, shown).setup().get();
+        RecyclerView list = (RecyclerView) history.findViewById(R.id.sign_his_detail);
+        // Lays out the decor view on every poll, so the list binds rows as data arrives. The last
+        // child is then taken as today's record.
+        waitFor(() -> {
+            layout(history.getWindow().getDecorView());
+            return list.getChildCount() > 1;
+        });
+        return list.getChildAt(list.getChildCount() - 1);
+    }
+
+    /**
+     * Builds a check-in page located at the party's point, picks a place at lat north of it and
+     * taps submit with the page's own reason, returning the page for the caller to inspect.
+     */
+    private static SignInAddActivity submitPlaceAt(double lat) throws Exception {
+        SignInAddActivity page = Robolectric.buildActivity(SignInAddActivity.class).setup().get();
+        locateAndPick(page, PARTY_LAT, PARTY_LON);
+        pickPlace(page, lat, PARTY_LON);
+        waitFor(() -> ((TextView) page.findViewById(R.id.signin_type)).length() > 0);
+        tap(page.findViewById(R.id.sign_add_text));
+        return page;
+    }
+
     @Test
     public void aDailyCheckInWithAReasonAndAPhotoShowsInTodaysHistory() throws Exception {
         SignInAddActivity page = Robolectric.buildActivity(SignInAddActivity.class).setup().get();
@@ -230,43 +306,11 @@
         pickPlace(page, PARTY_LAT + 0.001, PARTY_LON);
         assertEquals("企家大厦", ((TextView) page.findViewById(R.id.signin_address_name)).getText().toString());
 
-        File photo = File.createTempFile("sign", ".jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // Writes a four-byte file. That is enough for the page to list a photo; its content is
-            // not checked.
-            out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
-        }
-        // Calls the photo callback directly, in place of a camera or gallery round trip.
-        page.takeSuccess(new TResult(new TImage(photo.getPath(), photo.getPath())));
-        RecyclerView photos = (RecyclerView) page.findViewById(R.id.up_pic);
-        // Expects two items once the photo is in, while the history row below expects exactly one.
-        waitFor(() -> photos.getAdapter().getItemCount() == 2);
-
-        waitFor(() -> ((TextView) page.findViewById(R.id.signin_type)).length() > 0);
-        tap(page.findViewById(R.id.select_sign_type));
-        // The reason chooser is a support AlertDialog. Its list is laid out so that position 1 has
-        // a child view to click.
-        ListView reasons = ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        layout(reasons);
-        reasons.performItemClick(reasons.getChildAt(1), 1, 1);
+        attachPhoto(page);
+        chooseReason(page, 1);
         assertEquals("外出拜访", ((TextView) page.findViewById(R.id.signin_type)).getText().toString());
 
-        tap(page.findViewById(R.id.sign_add_text));
-        // A successful submit finishes the page and starts the history page. That started intent
-        // is reused to build the history page.
-        waitFor(page::isFinishing);
-        Intent shown = shadowOf(page).getNextStartedActivity();
-        assertEquals(SignHistoryActivity.class.getName(), shown.getComponent().getClassName());
-
-        SignHistoryActivity history = Robolectric.buildActivity(SignHistoryActivity.class, shown).setup().get();
-        RecyclerView list = (RecyclerView) history.findViewById(R.id.sign_his_detail);
-        // Lays out the decor view on every poll, so the list binds rows as data arrives. The last
-        // child is then taken as today's record.
-        waitFor(() -> {
-            layout(history.getWindow().getDecorView());
-            return list.getChildCount() > 1;
-        });
-        View today = list.getChildAt(list.getChildCount() - 1);
+        View today = submitToHistory(page);
         assertEquals("企家大厦", ((TextView) today.findViewById(R.id.sign_history_title)).getText().toString());
         assertEquals("外出拜访", ((TextView) today.findViewById(R.id.sign_history_reason)).getText().toString());
         assertEquals(1, ((RecyclerView) today.findViewById(R.id.up_pic)).getAdapter().getItemCount());
@@ -274,15 +318,35 @@
 
     @Test
     public void aPlaceOver1000MetresFromTheFixIsRefused() throws Exception {
+        // 0.02° north is about 2.2 km, beyond the 1000 m in the test name, so submit shows the
+        // distance dialog and the page stays open.
+        SignInAddActivity page = submitPlaceAt(PARTY_LAT + 0.02);
+        assertTrue(latestDialogText(), latestDialogText().startsWith("当前定位地址与所选地址相差太远"));
+        assertEquals(false, page.isFinishing());
+    }
+
+    @Test
+    public void aPlaceJustOver1000MetresFromTheFixIsRefused() throws Exception {
+        // 100 m past the limit is more than the 50 m by which locate lets the centred map stray
+        // from the party's point, so the pick is beyond the limit wherever the fix lands.
+        SignInAddActivity page = submitPlaceAt(north(PLACE_LIMIT + 100));
+        assertTrue(latestDialogText(), latestDialogText().startsWith("当前定位地址与所选地址相差太远"));
+        assertEquals(false, page.isFinishing());
+    }
+
+    @Test
+    public void aPlaceJustUnder1000MetresFromTheFixIsSaved() throws Exception {
         SignInAddActivity page = Robolectric.buildActivity(SignInAddActivity.class).setup().get();
         locateAndPick(page, PARTY_LAT, PARTY_LON);
-        // 0.02° north is about 2.2 km, beyond the 1000 m in the test name, so submit shows the
-        // distance dialog and the page stays open.
-        pickPlace(page, PARTY_LAT + 0.02, PARTY_LON);
-        waitFor(() -> ((TextView) page.findViewById(R.id.signin_type)).length() > 0);
-        tap(page.findViewById(R.id.sign_add_text));
-        assertTrue(latestDialogText(), latestDialogText().startsWith("当前定位地址与所选地址相差太远"));
-        assertEquals(false, page.isFinishing());
+        // 100 m inside the limit, so even a fix 50 m off the party's point leaves the pick
+        // within it; a refusal would keep the page open and submitToHistory would not finish.
+        pickPlace(page, north(PLACE_LIMIT - 100), PARTY_LON);
+        attachPhoto(page);
+        chooseReason(page, 1);
+
+        View today = submitToHistory(page);
+        assertEquals("企家大厦", ((TextView) today.findViewById(R.id.sign_history_title)).getText().toString());
+        assertEquals("外出拜访", ((TextView) today.findViewById(R.id.sign_history_reason)).getText().toString());
     }
 
     @Test
